Once the crop frame has been dragged or resized, there is no quick way to get back to where it started. The only thing that puts it back at half the bitmap's size and centred is a new measure, which the user cannot trigger on purpose. Users want a double tap on the image to put the frame back at its starting size and place. Two taps that are too slow or too far apart, or a drag followed by a tap, must not reset anything. Shape and square mode stay as they are.

The view keeps the frame as a starting size w0/h0 plus four edge offsets and two centring offsets. onMeasure sets centerOffsetX and centerOffsetY so that the frame starts centred in bitmap coordinates. It also zeroes leftOffset, rightOffset, topOffset and bottomOffset. After that, every drag changes either the edge offsets or the centring offsets, and nothing but another measure undoes them. The touch listener on the dialog's image only reads ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN just sets touched and stores rawx/rawy, so a quick second tap does nothing today.

I want a double tap to restore the starting placement. The work that restores it already exists: it is the tail of onMeasure. I will move the centring computation and the four zeroing assignments into one private helper. onMeasure calls it, and so does a new public resetFrame. That way the two paths cannot drift apart. The long comment that explains why the view size cancels out of the rectangle moves with the computation it describes. The comment "Every new measure puts the frame back…" stays true, because onMeasure still resets through the helper.

resetFrame also clears offsetX/offsety, so a finger step that has not been drawn yet is not applied to the restored frame. Then it invalidates.

I considered making resetFrame simply call requestLayout. The checkbox listener already does this to re-square w0/h0, and a forced layout would rerun onMeasure. But then the reset would depend on the next layout pass and would re-read the bitmap. I would rather restore the placement right away and deterministically. The consequence is that w0/h0 stay as last measured. After unchecking square mode, a reset still gives the square starting size until the next measure. This matches what the checkbox listener's comment already documents for unchecking, and I note it in the method's doc.

Detection lives in ACTION_DOWN. I keep the event time and raw position of the last down that could start a double tap. lastTapTime is 0 when no tap is pending. A new down counts as the second tap when three things hold. A tap must be pending. The gap in event time must be at most ViewConfiguration.getDoubleTapTimeout(). The raw distance from the first down must be within the scaled double-tap slop from ViewConfiguration.get(getContext()).

When all three hold, I clear lastTapTime and reset, so the down cannot also become the first half of another double tap. Otherwise I record this down as a candidate first tap. I measure from down to down, not from up to down as the framework's gesture detector does. That is a little stricter, but it needs no extra state in ACTION_UP. I use raw coordinates because rawx/rawy are already the view's raw-screen values, and the slops are screen distances.

Without one more rule, a drag followed by a quick tap near its start point would count as a double tap. So in ACTION_MOVE, once the finger is farther than the scaled touch slop from the recorded down, I clear lastTapTime. A small helper, isNear, compares squared distances against the squared slop, which avoids a square root. Both checks use it.

Here is an example with the numbers from the existing comment: an 800-pixel-wide bitmap in a 1080-pixel view. Then w0 = 400 and centerOffsetX = 140, so the frame spans 200 to 600 in x. Dragging inside the frame by 100 raw pixels to the right subtracts 100 from centerOffsetX, giving 40. The frame now spans 300 to 700. Under the present lines, two quick taps after that only overwrite rawx/rawy, so the frame stays at 300 to 700. Under the new lines, the second down falls within the timeout and slop. The helper sets centerOffsetX back to (1080 − 800)/2 = 140 and the offsets to 0, and the next draw gives 200 to 600 again.

A second example is a resize. Take the top-left corner dragged so that leftOffset = 50 and topOffset = 30, with h0 = 300. The frame is then 350 wide and 270 tall. A double tap returns it to 400 by 300, because all four offsets are zeroed.

There are some edge cases. The centring uses getMeasuredWidth/Height, as onMeasure did, so the integer division and its rounding are unchanged. onDraw positions with getWidth/getHeight, and for this match-parent view these agree after layout. resetFrame needs bitmap_source, which onMeasure sets, so like drawing it must run after a measure. That always holds by the time the image can receive touches, and I say so in its doc.

After a reset, touchX/touchY still hold the last move position. If that point lies inside the restored frame, the next draw enters the hit-test branch, but offsetX/offsety are 0. The restored frame already satisfies every clamp, since its offsets are 0 and (bitmap width − w0)/2 ≥ 0. So nothing moves. If the finger keeps moving after the second down, it drags normally from the reset frame, because rawx/rawy were set on that down. isOvale and isChecked are untouched, and so are all static getters. The dialog reads getRectF0 after drawing, so it simply sees the restored rectangle once onDraw rebuilds it.

Beyond the listener, the other changes are small. There is one new import, android.view.ViewConfiguration, placed alphabetically after View. The three fields for the pending tap are instance fields, not static, because a tap belongs to the listener of this view. The class header gains a sentence describing the gesture.

A test should pin several things down. First, two downs built with MotionEvent.obtain a few milliseconds apart at the same raw point should bring getRectF0 back to the rectangle that follows a fresh measure after a drag. Second, two downs further apart than the double-tap timeout should leave the frame where the drag put it. Third, a down, a move beyond the touch slop and a second quick down at the first point must not reset. Fourth, three quick taps should reset only once, leaving the third as a new candidate. Square mode and oval mode should survive a reset unchanged.

@@ -5,7 +5,8 @@
  * offsets (corner drag) or a shift of the whole frame (drag inside it), then clamps size and
  * position against the source bitmap. onMeasure must run before drawing because it sets the
  * starting size w0/h0 and the centering offsets. The frame, shape flags and result are static, so
- * every instance shares them and other classes read them through the static getters.
+ * every instance shares them and other classes read them through the static getters. A double tap
+ * on the image puts the frame back at the starting size and place it gets from a measure.
  */
 package com.alvorix.photogram;
 
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -55,6 +57,12 @@
     static float offsetX, offsety;
     public static RectF rectF0;
     static boolean touched = false;
+    /**
+     * Double-tap detection: event time and raw position of the last finger-down that may start a
+     * double tap. lastTapTime is 0 when no such tap is pending.
+     */
+    private long lastTapTime;
+    private float lastTapRawX, lastTapRawY;
     private float innerWidth, innerHeight;
     private RectF rectF_lt, rectF_rt, rectF_rb, rectF_lb;
     float mini, Maxi;
@@ -126,6 +134,11 @@
                     offsety = RAWY - rawy;
                     rawx = RAWX;
                     rawy = RAWY;
+                    // A finger that travels past the touch slop from where it went down is
+                    // dragging, so that down no longer counts as the first tap of a double tap.
+                    if (lastTapTime != 0 && !isNear(RAWX, RAWY, ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+                        lastTapTime = 0;
+                    }
                     invalidate();
                     break;
 
@@ -134,6 +147,18 @@
                     touched = true;
                     rawx = event.getRawX();
                     rawy = event.getRawY();
+                    // A second finger-down soon after the first and close to it puts the frame
+                    // back at its starting size and place; it does not start another double tap.
+                    if (lastTapTime != 0
+                            && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                            && isNear(rawx, rawy, ViewConfiguration.get(getContext()).getScaledDoubleTapSlop())) {
+                        lastTapTime = 0;
+                        resetFrame();
+                    } else {
+                        lastTapTime = event.getEventTime();
+                        lastTapRawX = rawx;
+                        lastTapRawY = rawy;
+                    }
 
                     break;
 
@@ -170,6 +195,15 @@
             innerHeight = innerWidth;
         }
 
+        // Every new measure puts the frame back at its starting size and place.
+        resetOffsets();
+
+    }
+
+    /**
+     * Centers the frame in bitmap coordinates and sets all four edge offsets to 0.
+     */
+    private void resetOffsets() {
         // With this value the view size cancels in the rectangle: left = (viewWidth - w0)/2 -
         // (viewWidth - bitmapWidth)/2 = (bitmapWidth - w0)/2. For an 800-pixel bitmap in a
         // 1080-pixel view, w0 = 400 and centerOffsetX = 140, so left = 340 - 140 = 200 and right =
@@ -177,12 +211,31 @@
         centerOffsetX = (this.getMeasuredWidth() - bitmap_source.getWidth())/2   ;
         centerOffsetY = (this.getMeasuredHeight() - bitmap_source.getHeight())/2 ;
 
-        // Every new measure puts the frame back at its starting size and place.
         leftOffset = 0;
         rightOffset = 0;
         topOffset = 0;
         bottomOffset = 0;
-
+    }
+
+    /**
+     * Puts the frame back at its starting size and place, as after a measure, and drops any finger
+     * step not yet drawn. w0/h0 keep their last measured values, and shape and square mode stay as
+     * they are. Like drawing, this must run after onMeasure.
+     */
+    public void resetFrame() {
+        resetOffsets();
+        offsetX = 0;
+        offsety = 0;
+        invalidate();
+    }
+
+    /**
+     * Whether a raw screen position lies within slop pixels of the last recorded tap.
+     */
+    private boolean isNear(float rawX, float rawY, int slop) {
+        float dx = rawX - lastTapRawX;
+        float dy = rawY - lastTapRawY;
+        return dx * dx + dy * dy <= (float) slop * slop;
     }
 
 
